Every button in the top dialog takes a whole line of its own, so even two short choices such as "Yes" and "No" stack up and make the dialog taller than it needs to be. Let callers place several buttons side by side on one line, sharing the width equally with a gap between them, and let them mix such lines with ordinary full-width buttons in any order. Labels too long for the narrower space should be cut off cleanly rather than wrapped. Callers that only add buttons as they do today must get exactly the same dialog.

At the moment addButton finishes by giving each button layout params that are MATCH_PARENT wide and 30 dp tall, with a 10 dp top margin, and adding it straight to layout. There is no other path. Whatever the caller passes as title or type, the button claims a complete line, and the comment there says as much: buttons stack in the order added.

That suits one long action, but it is wasteful for short alternatives. Each button costs 40 dp of height including its margin, so a dialog with a main action plus "Yes" and "No" spends 120 dp on buttons alone, and the two short ones are wide strips with a tiny label in the middle. A caller could try to work around this through the returned Button, but by then it already sits in layout with a line to itself, so the caller would have to move views around by hand. The arrangement belongs in this class.

I want callers to open a row, call addButton as usual, and close the row. The obvious alternative is a further parameter on addButton, or a second method that takes arrays of titles, types and listeners. A parameter would have to say which row a button belongs to, and parallel arrays are easy to get out of step. Keeping addButton as the single way to create a button means the styling, the click handling and the returned reference work identically inside and outside a row, and the existing signature stays as it is.

So I add startButtonRow and endButtonRow, backed by a flag and a reference to the current row. The row view itself is not created in startButtonRow but when the first button arrives. If it were created up front, a caller that opens a row and then adds nothing, perhaps because a condition turns out false, would leave an empty 40 dp band in the dialog. With lazy creation that case leaves no trace. Calling startButtonRow while a row is open simply begins another one, because it clears the reference; calling endButtonRow with nothing open is harmless.

The row is a horizontal LinearLayout that gets the very same line params a lone button gets today. I move those params into a small helper so that both cases share one definition, and I turn 30 and 10 into named constants since the 10 is now needed in more than one place. A row therefore lines up with full-width buttons above and below it. This relies on layout being vertical, which it probably is, given that buttons are described as stacking.

Inside the row each button has width 0 and weight 1, so all of them share the space equally whatever their label length. Suppose layout offers 320 dp of width. Two buttons added today are 320 dp wide each and take 80 dp of height together. In a row they are (320 - 10) / 2 = 155 dp wide each and take 40 dp together. Three in a row are (320 - 20) / 3 = 100 dp each. The earlier example, one main action followed by "Yes" and "No" in a row, drops from 120 dp to 80 dp.

For the gap I considered a left margin on every button after the first. That goes wrong when the layout runs right to left: the children are placed in reverse, the margin ends up on the outer side of the last button, and two neighbours touch. A plain empty View, 10 dp wide, inserted before each button except the first sits between neighbours in either direction and needs no particular platform level. Its one weakness is that a caller who later hides a button in a row with GONE keeps the gap beside it; the remaining buttons still grow to fill the rest, so I accept that.

Narrow buttons raise the question of long labels. The height is fixed at 30 dp and the text is 13 sp, so a label that wraps to a second line would not fit properly. In a row I limit the label to one line and ellipsize at the end. I use setMaxLines rather than setSingleLine, because the latter also replaces the transformation method and could undo the all-caps look some themes give buttons. A full-width button keeps its present text behaviour, since I apply this only on the row path, and a caller can still change it on the returned Button. I also turn off baseline alignment on the row, so that a caller who changes one button's text size does not push it out of line with its neighbours.

For existing callers nothing moves. The flag starts out false, so addButton takes the branch that adds the button directly to layout with MATCH_PARENT, 30 dp and a 10 dp top margin, as before. In both branches the button's params are LinearLayout.LayoutParams, so code that adjusts margins on the returned Button has the same type to work with. The class comment needs a sentence on rows, as it currently mentions only addButton, and TextUtils has to be imported for the truncation constant.

A test should pin the view structure more than the pixels. With no row opened, two calls should give two buttons that are direct children of layout. With a row opened, two calls should add one child to layout, itself holding button, spacer, button, with weight 1 on both buttons. After endButtonRow the next button should again be a direct child of layout.

Two smaller cases deserve a check as well: opening and closing a row without adding a button should leave the child count of layout unchanged, and opening a second row without closing the first should produce two separate rows. Clicking a button in a row should also still reach its listener with that button as the argument, since it is created by the same addButton call.

@@ -2,7 +2,9 @@
  * Builds a dialog pinned to the top of the screen at full width, with a title, plain text and
  * buttons stacked beneath them. The constructor inflates the layout, makes the dialog not
  * cancelable and sets the window gravity and size. Callers set title and text, then add buttons
- * with addButton; each button closes the dialog before calling the caller's listener.
+ * with addButton; each button closes the dialog before calling the caller's listener. A button
+ * takes a full-width line of its own, unless it is added between startButtonRow and endButtonRow:
+ * the buttons added there share one line, side by side and equally wide.
  */
 package com.weldevex.missions.utils;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +27,10 @@
 
 public class TopDialog extends Dialog {
 
+    private static final int BUTTON_HEIGHT_DP = 30;
+    // Space above each line of buttons, and between the buttons of a row.
+    private static final int BUTTON_SPACING_DP = 10;
+
     public enum ButtonType {
         PRIMARY,
         DEFAULT
@@ -32,6 +39,11 @@
     private LinearLayout layout;
     private TextView tvTitle;
     private TextView tvText;
+
+    // True between startButtonRow and endButtonRow.
+    private boolean buttonRowOpen;
+    // The row being filled; null until the first button of an open row is added.
+    private LinearLayout buttonRow;
 
     public TopDialog(Context context) {
         super(context);
@@ -73,6 +85,20 @@
         tvText.setText(text);
     }
 
+    public void startButtonRow() {
+        // Buttons added from now on go side by side, until endButtonRow is called. Calling this
+        // again while a row is open begins another row below it. The row view is only created with
+        // its first button, so a row without buttons takes no space.
+        buttonRowOpen = true;
+        buttonRow = null;
+    }
+
+    public void endButtonRow() {
+        // Buttons added from now on take a full-width line each again.
+        buttonRowOpen = false;
+        buttonRow = null;
+    }
+
     public Button addButton(String title, final ButtonType buttonType, final View.OnClickListener listener) {
         final Button button = new Button(getContext());
         button.setText(title);
@@ -101,11 +127,41 @@
         }
 
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        // Full width, 30 dp tall, 10 dp above each button, so buttons stack in the order added.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, MyUtils.dpToPx(getContext(), 30));
-        layoutParams.topMargin = MyUtils.dpToPx(getContext(), 10);
-        layout.addView(button, layoutParams);
+        if (buttonRowOpen) {
+            addToButtonRow(button);
+        } else {
+            layout.addView(button, createLineParams());
+        }
         // Returned so the caller can change the button further after it is added.
         return button;
     }
+
+    private void addToButtonRow(Button button) {
+        if (buttonRow == null) {
+            buttonRow = new LinearLayout(getContext());
+            buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+            // All buttons fill the row's height, so they must not be shifted to match baselines.
+            buttonRow.setBaselineAligned(false);
+            layout.addView(buttonRow, createLineParams());
+        } else {
+            // An empty view as the gap, which works in both layout directions, unlike a left margin.
+            View gap = new View(getContext());
+            buttonRow.addView(gap, new LinearLayout.LayoutParams(MyUtils.dpToPx(getContext(), BUTTON_SPACING_DP), LinearLayout.LayoutParams.MATCH_PARENT));
+        }
+
+        // There is no height for a second line of text, so a long title is cut off with an ellipsis.
+        button.setMaxLines(1);
+        button.setEllipsize(TextUtils.TruncateAt.END);
+
+        // No width of its own and the same weight for each, so the buttons share the row equally.
+        buttonRow.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+    }
+
+    private LinearLayout.LayoutParams createLineParams() {
+        // Full width, fixed height and space above, for a single button as well as for a row, so
+        // the lines stack in the order added.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, MyUtils.dpToPx(getContext(), BUTTON_HEIGHT_DP));
+        layoutParams.topMargin = MyUtils.dpToPx(getContext(), BUTTON_SPACING_DP);
+        return layoutParams;
+    }
 }
